The pack index already finds entries whose textures exist only in resource packs (calcite, basalt, amethyst_shard) and puts them in the menu. No test follows such an entry any further. Nothing checks which packs are offered for it, that a chosen pack is actually served, or that an item texture is published under textures/item. The stone case cannot show any of this, because vanilla has its own stone. Cover pack-only entries end to end, including one held by two packs with different bytes, so that choosing the lower pack visibly wins.

The class starts one game with a vanilla JAR, an old JAR and two file packs. Alpha holds stone, calcite, basalt_side and amethyst_shard. Beta holds only a stone that is byte-for-byte vanilla's. Every source has its own solid image, so the served bytes tell where a texture came from. The stone checks use this well: with no choice the topmost file pack, file/Beta, serves stone, and current, old and file/Alpha each bring back their own bytes.

For the pack-only entries the coverage stops at the index. thePackIndexOffersPacksThatChangeAnEntryAndPackOnlyEntries checks that calcite, basalt and amethyst_shard reach getMenuEntries, that basalt maps to basalt_side, and that amethyst_shard's textureId points at textures/item/amethyst_shard.png. No test checks what getChoicesForEntry offers for those entries. No test chooses a pack for one of them and reads the served texture back. The listing test chooses Alpha for calcite, but calcite lives only in Alpha, so the served bytes are the same whether or not the choice does anything.

The weakness behind this is in the fixture. Each pack-only texture exists in exactly one pack, so the mod pack serving it and the plain pack stack serving it look identical. To make a choice observable, a second pack must hold the same texture with different bytes, above the pack I want to choose. I give Beta its own basalt_side with a new constant, BETA_BASALT, a solid blue 16 by 16 image made with TestGame.png like the others. With no source chosen, the topmost pack then serves basalt_side, which is file/Beta, following the same "last pack decides" rule the stone test already shows. Choosing file/Alpha for basalt must then serve ALPHA_STONE instead. That only works if the choice goes through the basalt to basalt_side mapping.

Take the input textures/block/basalt_side.png as an example. Today Alpha alone has it, so the manager serves ALPHA_STONE whatever the config says, and a broken choice would go unnoticed. With the fixture change and no choice, I expect sourcePackId "file/Beta" and the bytes BETA_BASALT. With setSource("basalt", pack("file/Alpha")) I expect ALPHA_STONE, and switching to file/Beta brings BETA_BASALT back. The second switch shows that the served texture follows the current choice and is not fixed by the first one.

I considered a third file pack, Gamma, instead. The first test pins listPacks to exactly vanilla, file/Alpha, file/Beta, landatro_old, and it also pins the stone choice count to 1. A new pack would force me to rewrite those checks for no gain. One extra file in Beta changes none of them: Beta's stone is untouched, and basalt_side is not stone. The listing test's prefix, textures/block/sto, does not match basalt_side either, so its exact-list check stays true.

Beta's new file does change what the index should offer for basalt. Vanilla has no basalt_side at all, so any bytes a pack supplies differ from vanilla's, and both Alpha and Beta should count. I assert the calcite choices exactly, as the single PackTextureChoice("file/Alpha", "Alpha"), in the same form the stone assertion uses. For basalt I assert a size of 2 and that the list contains both the Alpha and the Beta choice. I avoid a fixed order because nothing in these lines shows whether the index orders choices by pack order or some other way. An exact list would pin behaviour I have not seen.

The item side gets the same treatment. amethyst_shard sits under textures/item in Alpha. Before any choice, resource("textures/item/amethyst_shard.png") should name file/Alpha as its source. After choosing Alpha for amethyst_shard, the served bytes are ALPHA_STONE. In the new test, a listing of the mod pack under textures/block/amethyst must stay empty. In the listing test, a listing under textures/item must return exactly textures/item/amethyst_shard.png. Together these show that the mod pack publishes the item texture where the index found it and nowhere under textures/block.

For basalt I also want the mod pack's own listing to follow the choice. The existing prefix listing shows that RESOURCE_PACK.listResources publishes only textures of chosen sources. So with no choice, the prefix textures/block/basalt should list nothing from the mod pack, and after choosing Alpha it should list exactly textures/block/basalt_side.png. This is the same contract the stone prefix check relies on, applied to an entry whose texture name differs from the entry name.

A choice for one entry must not spill over to another. After basalt is switched to Beta, stone has no choice, so resource("textures/block/stone.png") should still report file/Beta as its source. That is the same expectation the texture test states at its start, now checked after an unrelated choice.

The listing test gets a matching extension. It already chooses old for stone, Alpha for calcite and old for the zombie villager. I add Alpha for amethyst_shard and read textures/item/amethyst_shard.png from the whole-manager listing, expecting ALPHA_STONE, as the calcite read does. After the block-prefix listing, a second mod-pack listing with the prefix textures/item should return only the amethyst_shard path. The stone, calcite and zombie villager textures all live under other folders, so none of them matches.

I keep the new behaviour checks to bytes and to sourcePackId only where these lines already show the rule. "file/Beta" with no choice follows the stone test, and "file/Alpha" holds for a texture that only Alpha has. I do not assert which pack id serves a pack choice. The existing tests only read bytes for pack choices, and whether the mod pack reports itself there is something I would still have to check.

Edge cases are limited. The BeforeEach clears the config before every test, so the new test starts with no choices, and the opening "no choice" assertions depend on that. None of the new tests builds its own MultiPackResourceManager. The shared index therefore stays the game's own, and no reloadResourcePacks call is needed at the end.

The class comment says each source has its own solid stone image, which stays true. I extend it to say that the packs also hold textures vanilla lacks, each with its own bytes, so pack-only entries can be followed from choice to served texture. The new test throws Exception like the others that read served bytes, and it uses only helpers the file already calls: resource, TestGame.served, ConfigManager.setSource, TextureSource.pack and RESOURCE_PACK.listResources. No import changes are needed, because ArrayList, List and PackType are already imported.

@@ -2,7 +2,9 @@
  * Exercises the mod's resource pack, which the client stacks after the vanilla JAR and the file
  * packs Alpha and Beta, and the index of packs that change an entry. One game is started for the
  * class, with a different solid stone image for each source, so served bytes show where they came
- * from. Each test clears the config first, and tests that build their own resource managers reload
+ * from. Alpha and Beta also hold textures that vanilla lacks, each pack with its own bytes, so
+ * entries found only in packs can be followed from the choice to the served texture. Each test
+ * clears the config first, and tests that build their own resource managers reload
  * the client packs at the end, because building a client manager rebuilds the shared index.
  */
 package com.landatro;
@@ -39,6 +41,7 @@
     private static final byte[] VANILLA_STONE = TestGame.png(16, 16, 0xFF808080);
     private static final byte[] OLD_STONE = TestGame.png(16, 16, 0xFF00FF00);
     private static final byte[] ALPHA_STONE = TestGame.png(16, 16, 0xFFFF0000);
+    private static final byte[] BETA_BASALT = TestGame.png(16, 16, 0xFF0000FF);
     private static final byte[] VANILLA_INFESTED = "{\"vanilla\": true}".getBytes(StandardCharsets.UTF_8);
     private static TestGame game;
 
@@ -64,7 +67,10 @@
             .file("resourcepacks/Alpha/assets/minecraft/textures/block/calcite.png", ALPHA_STONE)
             .file("resourcepacks/Alpha/assets/minecraft/textures/block/basalt_side.png", ALPHA_STONE)
             .file("resourcepacks/Alpha/assets/minecraft/textures/item/amethyst_shard.png", ALPHA_STONE)
-            .file("resourcepacks/Beta/assets/minecraft/textures/block/stone.png", VANILLA_STONE);
+            .file("resourcepacks/Beta/assets/minecraft/textures/block/stone.png", VANILLA_STONE)
+            // Beta sits above Alpha and holds its own basalt_side, so choosing Alpha for basalt is
+            // visible in the served bytes.
+            .file("resourcepacks/Beta/assets/minecraft/textures/block/basalt_side.png", BETA_BASALT);
         game.start();
     }
 
@@ -158,6 +164,7 @@
     void listingPublishesTheTexturesOfChosenSources() throws Exception {
         ConfigManager.setSource("stone", TextureSource.old());
         ConfigManager.setSource("calcite", TextureSource.pack("file/Alpha"));
+        ConfigManager.setSource("amethyst_shard", TextureSource.pack("file/Alpha"));
         ConfigManager.setSource("mob:zombie_villager", TextureSource.old());
         // Listing goes through the whole manager, so each listed texture must come from the pack
         // chosen for its entry.
@@ -166,6 +173,10 @@
         try (var stream = textures.get(Identifier.withDefaultNamespace("textures/block/calcite.png")).open()) {
             assertArrayEquals(ALPHA_STONE, stream.readAllBytes());
         }
+        // The item texture is listed under textures/item, where the index found it.
+        try (var stream = textures.get(Identifier.withDefaultNamespace("textures/item/amethyst_shard.png")).open()) {
+            assertArrayEquals(ALPHA_STONE, stream.readAllBytes());
+        }
         // Only the adult zombie villager sheet is in the old JAR, yet the baby path is listed from
         // the mod pack too.
         assertEquals("landatro_old", textures.get(Identifier.withDefaultNamespace("textures/entity/zombie_villager/zombie_villager_baby.png")).sourcePackId());
@@ -175,6 +186,11 @@
         // calcite and the entity sheets are left out.
         LandaTroMod.RESOURCE_PACK.listResources(PackType.CLIENT_RESOURCES, "minecraft", "textures/block/sto", (id, supplier) -> listed.add(id.getPath()));
         assertEquals(List.of("textures/block/stone.png"), listed);
+
+        List<String> items = new ArrayList<>();
+        // An item prefix reaches the chosen item texture and none of the block or entity textures.
+        LandaTroMod.RESOURCE_PACK.listResources(PackType.CLIENT_RESOURCES, "minecraft", "textures/item", (id, supplier) -> items.add(id.getPath()));
+        assertEquals(List.of("textures/item/amethyst_shard.png"), items);
     }
 
     @Test
@@ -190,6 +206,55 @@
         // amethyst_shard is found under textures/item, so its id points there and not at
         // textures/block.
         assertEquals(Identifier.withDefaultNamespace("textures/item/amethyst_shard.png"), ResourcePackTextureIndex.textureId("amethyst_shard"));
+        // A pack-only entry offers every pack that holds its texture, since vanilla has none to
+        // match: Alpha alone for calcite, and both Alpha and Beta for basalt.
+        assertEquals(List.of(new ResourcePackTextureIndex.PackTextureChoice("file/Alpha", "Alpha")),
+            ResourcePackTextureIndex.getChoicesForEntry("calcite"));
+        var basalt = ResourcePackTextureIndex.getChoicesForEntry("basalt");
+        assertEquals(2, basalt.size(), basalt.toString());
+        assertTrue(basalt.containsAll(List.of(
+            new ResourcePackTextureIndex.PackTextureChoice("file/Alpha", "Alpha"),
+            new ResourcePackTextureIndex.PackTextureChoice("file/Beta", "Beta"))), basalt.toString());
+    }
+
+    @Test
+    void aPackOnlyBlockEntryIsServedFromTheChosenPack() throws Exception {
+        // With no source chosen, the topmost pack that has basalt_side serves it, and the mod pack
+        // publishes nothing for basalt.
+        assertEquals("file/Beta", resource("textures/block/basalt_side.png").sourcePackId(), "no choice: the last pack decides");
+        assertArrayEquals(BETA_BASALT, TestGame.served("textures/block/basalt_side.png"));
+        List<String> before = new ArrayList<>();
+        LandaTroMod.RESOURCE_PACK.listResources(PackType.CLIENT_RESOURCES, "minecraft", "textures/block/basalt", (id, supplier) -> before.add(id.getPath()));
+        assertEquals(List.of(), before);
+
+        // Choosing Alpha for basalt serves Alpha's basalt_side although Beta sits above it, and the
+        // choice reaches basalt_side although the entry is named basalt.
+        ConfigManager.setSource("basalt", TextureSource.pack("file/Alpha"));
+        assertArrayEquals(ALPHA_STONE, TestGame.served("textures/block/basalt_side.png"));
+        List<String> after = new ArrayList<>();
+        LandaTroMod.RESOURCE_PACK.listResources(PackType.CLIENT_RESOURCES, "minecraft", "textures/block/basalt", (id, supplier) -> after.add(id.getPath()));
+        assertEquals(List.of("textures/block/basalt_side.png"), after);
+
+        // Switching the choice to Beta brings Beta's bytes back.
+        ConfigManager.setSource("basalt", TextureSource.pack("file/Beta"));
+        assertArrayEquals(BETA_BASALT, TestGame.served("textures/block/basalt_side.png"));
+        // The basalt choice leaves stone alone, so the last pack still decides there.
+        assertEquals("file/Beta", resource("textures/block/stone.png").sourcePackId());
+    }
+
+    @Test
+    void aPackOnlyItemEntryIsServedUnderTheItemFolder() throws Exception {
+        // Only Alpha holds the amethyst shard, so it serves it before any choice is made.
+        assertEquals("file/Alpha", resource("textures/item/amethyst_shard.png").sourcePackId());
+        ConfigManager.setSource("amethyst_shard", TextureSource.pack("file/Alpha"));
+        assertArrayEquals(ALPHA_STONE, TestGame.served("textures/item/amethyst_shard.png"));
+        // The mod pack publishes the chosen item texture under textures/item only.
+        List<String> blocks = new ArrayList<>();
+        LandaTroMod.RESOURCE_PACK.listResources(PackType.CLIENT_RESOURCES, "minecraft", "textures/block/amethyst", (id, supplier) -> blocks.add(id.getPath()));
+        assertEquals(List.of(), blocks);
+        // Calcite, a pack-only block entry, is served from Alpha once chosen as well.
+        ConfigManager.setSource("calcite", TextureSource.pack("file/Alpha"));
+        assertArrayEquals(ALPHA_STONE, TestGame.served("textures/block/calcite.png"));
     }
 
     @Test
